A card's sound keeps playing after the user moves on. A clip started on one card carries on over the next card after a swipe, until it ends by itself or the button is pressed again. It also keeps playing when the user leaves the screen, for example by going to the home screen or turning the display off. The sound should belong to the card it was played for. Swiping to another card, or leaving the screen, should end the clip at once. Pressing the button during playback should still cut the clip and play the current card's sound.

Today a clip ends in only three ways. It can run to its end, at which point the completion listener releases the player and clears `isPlaying`. A later click can cut it through the else branch of the click handler. Or `onDestroy` can release it while the flag is set. Nothing reacts to the pager changing its page, and nothing reacts to the fragment being paused.

So with item 17 on screen, a click opens cuba-2.mp3 and starts it. If the user swipes to the next card straight away, cuba-2 goes on playing over a different country's card. It stops only when the clip ends, or when the user presses the button and the else branch swaps in the new card's sound. Pressing home while a clip runs leaves it playing in the background. `onDestroy` may not come for a long time after that, if it comes at all before the process is killed.

The fix needs one place that ends a clip early, and every trigger should go through it. I am giving the fragment a small `stopSound()`. If `isPlaying` is set, it clears the flag and releases `mPlayer`. Otherwise it does nothing.

The guard on the flag matters. After a clip finishes naturally, the completion listener has already released the player. Releasing it a second time, or calling `stop()` on it, would hit a released object. `onDestroy` today guards on exactly the same flag for exactly that reason, so its body becomes a call to `stopSound()`. Its comment is reworded to say the same thing through the new routine.

Release alone is enough; I am not also calling `stop()`. Releasing a started player stops its playback. The old `onDestroy` also relied on that, calling `release()` without `stop()`.

For the swipe, I register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`. Its `onPageSelected` calls `stopSound()`.

The listener is added after `setCurrentItem`, so the initial jump to the position in the arguments never reaches it. That jump would do nothing anyway, since no clip can be playing before the view exists. Still, the order keeps the listener's purpose clear.

I use `onPageSelected` rather than the scroll callbacks. A drag that springs back to the same card should not cut the sound. Only settling on a new card should.

There is one edge here. Positions 60 and 61 both map to fiji-1, because the first two cards of a triple share a clip. Swiping between them still ends the clip. I think that is right: the rule is "a clip belongs to the card it was played for", not "to the sound name". A quick press of the button replays it.

For leaving the screen, I am adding `onPause` and not `onStop`. That way a partly covering activity also silences the card, and so does turning the display off.

`onDestroy` always comes after `onPause`, so the call there is normally a no-op. I keep it anyway. It costs nothing, and it keeps the teardown correct even if pausing is ever skipped on some path. `super.onPause()` is called first, matching how `onDestroy` calls its parent first.

Once `stopSound()` exists, the click handler's two-branch structure is the remaining odd one out. It is also weak on its own terms. The else branch clears `isPlaying`, stops and resets the live player, then sets a new data source and prepares it. If `setDataSource` or `prepare()` throws there, the catch prints the trace, but the flag is already false. That reset player is then never released: `onDestroy` (and now `stopSound()`) skips it, and the next click overwrites `mPlayer` with a new player.

Routing the cut-over through `stopSound()` and always building a fresh player removes that leak for the old player. It also gives a single way to end a clip, whatever the cause: click, swipe, pause or destroy.

The order stays as it is: `openFd` runs before anything touches the player. So a sound name with no matching asset still throws into the catch and leaves a playing clip alone, which the comment on the `openFd` line promises. A fresh player whose `prepare()` fails is still left unreleased, exactly as in today's creation branch. I am not changing that here.

What the user hears on a click is unchanged. With nothing playing, a click on item 17 plays cuba-2, as before. With a clip running, a click cuts it and plays the current card's sound, as before. The only difference is that the old player is released instead of reset and reused.

`afd.close()` still runs after prepare and start. The completion listener is still attached after start, now always on the fresh player.

Inside that listener, `localMediaPlayer` is always the current `mPlayer`. Every earlier player was released before it could complete, and a released player fires no completion. So the listener's release and flag clear stay correct.

Its comment mentions "the creation branch", which no longer exists. It is reworded to say that the cleared flag keeps clicks, swipes and pauses away from the released player.

Several comments describe the old contract and have to change. The file header says the flag is read and written by the click handler, the completion listener and `onDestroy`; it now has to mention the shared stop routine and its callers. The `isPlaying` field comment says the next click "stops and reuses" a live player; that becomes "stopSound() releases it and every click builds a new player". The `mPlayer` comment, "null until the first sound click", stays true, because I do not null the field after releasing.

A test should pin down four cases, each with the click handler as the starting point. First, a click followed by a page change leaves `isPlaying` false, and a second click still plays. Second, a click followed by `onPause` leaves `isPlaying` false. Third, a click after natural completion does not touch the released player. Fourth, a swipe after natural completion is a harmless no-op.

@@ -6,7 +6,8 @@
  * load ends. Each page it builds also rebinds the activity's button. The click handler maps the
  * pager's current item to an asset name and plays it through a single MediaPlayer held by the
  * fragment, whose isPlaying flag is read and written by the click handler, the completion listener
- * and onDestroy.
+ * and a stop routine shared by the click handler, page changes, onPause and onDestroy, so a clip
+ * ends as soon as its card is swiped away or the screen is left.
  */
 package com.dranerel.countrycards.fragment;
 
@@ -64,9 +65,9 @@
     private boolean owner = false;
 
     /**
-     * True from the moment a clip starts until its completion listener runs; while true, mPlayer
-     * holds a live player that the next click stops and reuses, and while false the next click
-     * builds a new one.
+     * True from the moment a clip starts until its completion listener runs or stopSound() ends it
+     * early; while true, mPlayer holds a live player that stopSound() releases, and every click
+     * builds a new player after that.
      */
     boolean isPlaying = false;
     /**
@@ -93,17 +94,42 @@
         // dereferenced directly; if the bundle lacks the key, the pager opens on page 0, and a
         // stored value of 17 opens on the eighteenth card.
         pager.setCurrentItem(getArguments().getInt(Constants.Extra.IMAGE_POSITION, 0));
+        // Registered after the start page is set, so the initial jump does not reach it; a clip
+        // belongs to the card it was played for and ends when another card is selected.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopSound();
+            }
+        });
         return rootView;
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen, whether to another activity, the home screen or a switched-off
+        // display, ends the clip rather than letting it run on in the background.
+        super.onPause();
+        stopSound();
+    }
+
+    @Override
     public void onDestroy() {
-        // The parent's teardown runs first; the player is then released only while the flag is
-        // set, because after a clip finishes its completion listener has already released it and
-        // cleared the flag.
+        // The parent's teardown runs first; stopSound() then releases the player only while the
+        // flag is set, because after a clip finishes its completion listener has already released
+        // it and cleared the flag.
         super.onDestroy();
-        // A clip still playing when the screen goes is stopped with its player.
+        stopSound();
+    }
+
+    /**
+     * Ends the clip that is still playing, if any: the player is released and the flag cleared,
+     * so the next click builds a fresh player. Does nothing once the completion listener has run,
+     * since that listener has already released the player and cleared the flag.
+     */
+    void stopSound() {
         if (isPlaying) {
+            isPlaying = false;
             mPlayer.release();
         }
     }
@@ -726,32 +752,18 @@
                         // 17 that is cuba-2.mp3, and a name with no matching asset throws into the
                         // catch before the player is touched.
                         afd = getContext().getAssets().openFd(sound + ".mp3");
-                        // Chooses between a fresh player and reuse of the one still playing, based
-                        // on the shared flag.
-                        if (!isPlaying) {
-                            // A new player is needed here because the completion listener releases
-                            // the previous one and a released player cannot be used again.
-                            mPlayer = new MediaPlayer();
-                            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            // prepare() is synchronous, so the click handler waits on the main
-                            // thread until the clip is ready before start().
-                            mPlayer.prepare();
-                            mPlayer.start();
-                            isPlaying = true;
-                        } else {
-                            // A click during playback cuts the current clip: stop then reset
-                            // returns the player to its idle state, which is the only state in
-                            // which a new data source can be set.
-                            isPlaying = false;
-                            mPlayer.stop();
-                            mPlayer.reset();
-                            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            mPlayer.prepare();
-                            mPlayer.start();
-                            // Set again because the flag was cleared just before the stop, so it
-                            // reads true once the new clip is running.
-                            isPlaying = true;
-                        }
+                        // A click during playback cuts the current clip: the old player is
+                        // released through stopSound(), the same way a swipe or leaving the
+                        // screen ends it, and a fresh player is always built, because a released
+                        // player cannot be used again.
+                        stopSound();
+                        mPlayer = new MediaPlayer();
+                        mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        // prepare() is synchronous, so the click handler waits on the main
+                        // thread until the clip is ready before start().
+                        mPlayer.prepare();
+                        mPlayer.start();
+                        isPlaying = true;
                         // Closed only after prepare and start have run on the descriptor.
                         afd.close();
                         // Attached after start on every click, replacing any earlier listener on
@@ -759,8 +771,8 @@
                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer localMediaPlayer) {
-                                // Releases the finished player and clears the flag, so the next
-                                // click takes the creation branch instead of touching the released
+                                // Releases the finished player and clears the flag, so neither the
+                                // next click nor a later swipe or pause touches the released
                                 // player.
                                 localMediaPlayer.release();
                                 isPlaying = false;
